The answer list can only be changed by tapping a row. The quiz cannot show an answer the player already gave, cannot pick or reset an answer from code, and loses the choice when the screen is rebuilt. An option that arrives already flagged is not shown checked. Its flag is silently wiped once its row binds, so getSelected can report different answers before and after the list appears. The list should honour an option flagged up front, and let callers select by position or id, clear the selection and carry it across a rebuilt screen.

Today the adapter holds its choice in two places. One is the public lastSelectedPosition, which starts at -1. The other is the select flag on each Option. The tap handler is the only code that writes both together. It stores the position, clears every flag, marks the tapped option and calls notifyDataSetChanged. Binding then treats lastSelectedPosition as the truth and rewrites the bound option's flag with option.setSelect(lastSelectedPosition == position).

That split causes the first real problem. The adapter is built from a list the quiz fragment hands in. If any option in that list already carries a flag, for example an answer restored from earlier, the constructor ignores it and leaves lastSelectedPosition at -1. Take three options with ids 1, 2 and 3, where the one at index 1 is flagged. Before any row binds, getSelected returns 2. Once row 1 binds, its flag is rewritten to false and its checkbox is left unchecked, so getSelected returns 0. The answer depends on whether the row happened to be drawn, which is the kind of disagreement the binding comment claims to prevent.

The fix for that belongs in the constructor. It scans the incoming list and makes the first flagged option the stored position. Any later flagged option is cleared, so the one-at-most rule holds from the start rather than only after the first tap. Keeping the first flagged option matches what getSelected and getSelectedOption already do, since both return the first flagged option they find. Callers therefore see the same answer they would have seen before, just without it vanishing on bind. With indices 0 and 2 both flagged, the new constructor keeps index 0, clears index 2 and sets lastSelectedPosition to 0, so the first row binds checked.

The second gap is that nothing outside a tap can change the choice. The fragment creates the adapter and reads getSelected and getSelectedOption. It has no way to pick an answer for the player, to reset the list between questions, or to say which row is checked without reaching into the public field. Writing that field from outside would skip the flag clearing and the rebind, and leave the model and the views out of step. So I want one method that does exactly what a tap does for a given position, and I want the tap handler to call it. Then there is a single code path for changing the selection.

That method, setSelectedPosition, takes over the body of the click handler. It stores the position, clears every flag, including those of rows scrolled out of sight that will not be rebound, marks the chosen option and calls notifyDataSetChanged. The comment about off-screen rows moves with that loop, because it still explains why the loop exists. A position outside the list is not an error worth throwing for. It is treated as a request for no choice and clears the selection, which also gives -1 a natural meaning as input.

clearSelection resets lastSelectedPosition to -1, clears all flags and rebinds. After it, no row is checked, getSelected returns 0 and getSelectedOption returns null, exactly as before the first tap. The comment on getSelected that mentions returning 0 "before any tap" gets widened to cover the cleared case too.

Selecting by id is the form the quiz most likely wants, because the fragment thinks in option ids: it compares getSelected against 0. setSelectedById walks the list, selects the first option whose getId matches, and returns whether one was found. That return value matters because of the zero ambiguity the existing comment already describes. An option whose id is 0 can still be selected this way. A missing id is reported as false rather than quietly leaving or clearing the old choice. getSelectedPosition simply returns lastSelectedPosition, so callers can read the checked row without touching the field.

For a rebuilt screen I add saveState and restoreState around an android.os.Bundle, which needs one new import. That package is not yet in use; only android.view is. I store the position rather than the id. The position is what the adapter itself tracks, and nothing here promises that ids are unique. The fragment presumably rebuilds the same option list in the same order, which still has to be checked where it loads the options. restoreState ignores a null bundle, which is what a fresh start passes. Otherwise it feeds the stored value, defaulting to -1, through setSelectedPosition. A saved -1 or a position that no longer fits the list therefore ends up as a clean "nothing chosen" rather than an out-of-range index. The key is a private constant, and no existing saved data relies on it.

I considered tracking the selection only in the model flags and dropping lastSelectedPosition. The binding code, the public field and the existing test that binds rows and then reads getSelected all lean on the stored position, so I leave that design alone. Instead I make every entry point keep the two in step. I also considered reading the holder's adapter position at tap time instead of the captured position argument. Holders bound directly, without being attached to a list, report no position, so taps on them would be dropped. Since notifyDataSetChanged rebinds every row after each change anyway, the captured position stays correct, and I keep it.

Behaviour that existing callers rely on stays put. A tap still selects the tapped row and keeps it selected when tapped again, because setSelectedPosition with the same index re-marks it. getSelected still returns 0 with nothing chosen. getSelectedOption still returns null then. The binding line that rewrites the flag is unchanged. The only difference a current caller can notice is that an option flagged before construction now shows up checked and survives binding, instead of being wiped. Where several were flagged, only the first survives. The header comment and the comment on lastSelectedPosition are updated to describe presets, programmatic selection and saving.

Edge cases: an empty list leaves lastSelectedPosition at -1 and makes every position invalid, so setSelectedPosition(0) clears rather than throws. setSelectedById on an empty list returns false. A negative position such as -5 behaves like clearSelection. Selecting the already-selected position is harmless and just rebinds. Calling saveState before any choice stores -1, and restoring that clears.

A test should pin down a handful of cases. An adapter built over ids 1, 2 and 3 with index 1 flagged returns 2 from getSelected both before and after binding all three rows, and row 1 is checked. With indices 0 and 2 flagged, only index 0 stays flagged. setSelectedById(3) returns true and gives getSelectedPosition 2, while an unknown id returns false and leaves the choice alone. clearSelection brings getSelected back to 0 and getSelectedOption to null. A saveState and restoreState round trip into a new adapter over an unflagged copy of the list restores the same position.

@@ -1,12 +1,15 @@
 /*
- * Shows answer options as checkboxes, with at most one checked at a time. A tap stores the row
- * position, clears every option's select flag, marks the tapped option and rebinds all rows.
+ * Shows answer options as checkboxes, with at most one checked at a time. A tap, or a call that
+ * selects by position or id, stores the row position, clears every option's select flag, marks
+ * the chosen option and rebinds all rows. An option already flagged when the adapter is built
+ * starts checked, and the choice can be saved to and restored from a Bundle.
  * Binding checks only the row at lastSelectedPosition and rewrites that option's flag to match.
  * getSelected and getSelectedOption scan the model flags, not the views, and return the first
  * option found selected.
  */
 package com.welbevan.yoruba.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,10 @@
 
     ArrayList<Option> options = new ArrayList<>();
     private AppCompatActivity context;
+    private static final String KEY_SELECTED_POSITION = "option_list_selected_position";
     /**
-     * -1 means nothing chosen yet, so no row is checked on the first bind and getSelected returns
-     * 0.
+     * -1 means nothing chosen yet (no option was flagged when the adapter was built, or the
+     * selection was cleared), so no row is checked and getSelected returns 0.
      */
     public int lastSelectedPosition = -1;
 
@@ -35,7 +39,17 @@
     public OptionListAdapter(AppCompatActivity context, ArrayList<Option> options) {
         this.options = options;
         this.context = context;
-
+        // An option flagged before the list is shown, for example an answer given earlier,
+        // becomes the checked row; any further flagged options are cleared so at most one remains.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                if (lastSelectedPosition == -1) {
+                    lastSelectedPosition = i;
+                } else {
+                    options.get(i).setSelect(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,13 +71,7 @@
             viewHolder.tv_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedPosition = position;
-                    // Rows scrolled out of sight are not rebound, so their flags are cleared here.
-                    for (Option other : options) {
-                        other.setSelect(false);
-                    }
-                    option.setSelect(true);
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         } catch (Exception e) {
@@ -72,8 +80,8 @@
     }
 
     public int getSelected() {
-        // Returns 0 when no option is selected, for example before any tap, so an option whose own
-        // id is 0 cannot be told apart from no choice.
+        // Returns 0 when no option is selected, for example before any tap or after the selection
+        // is cleared, so an option whose own id is 0 cannot be told apart from no choice.
         int id = 0;
         for (int i = 0; i < options.size(); i++) {
 
@@ -100,6 +108,61 @@
         return option;
     }
 
+    /**
+     * Checks the option at the given position and unchecks all others, as a tap does. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            clearSelection();
+            return;
+        }
+        lastSelectedPosition = position;
+        // Rows scrolled out of sight are not rebound, so their flags are cleared here.
+        for (Option other : options) {
+            other.setSelect(false);
+        }
+        options.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first option with the given id. Returns false, leaving the selection as it was,
+     * when no option has that id.
+     */
+    public boolean setSelectedById(int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        lastSelectedPosition = -1;
+        for (Option other : options) {
+            other.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
